The attachment click handler builds the image-viewer and video-player intents twice: once for plain path attachments and once for attachment info objects. The two copies have to be kept in step by hand. Each viewer should be launched from a single place, with no change in behaviour.

The listener that handles event type 7 splits on what getAttach returns. For a String it classifies and opens the path itself. For an AttachBean.AttachInfo it classifies by getFileName() and opens getUrl(). Both branches then run the same steps. For images they build a one-element ArrayList, create an Intent for ImageActivity, put "index" 0 and the "images" list, and call startActivity. For videos they create an Intent for VideoActivity, put "videoUri" and start it. The only real difference is which string goes in. The explanatory comment about the single-image list sits in only one of the two copies. This is the weakness: a change to the extras or the target activity would have to be made twice, and the copies could drift apart.

I plan to pull the two launches into private methods, openImage(String url) and openVideo(String url), and have both branches call them. The classification step also looks duplicated, so one could route everything through a single method that takes a "classify by" string and an "open" string. I am not doing that, because the fallback differs between the branches. The String case calls DownloadHelper.viewFile(this, null, path) and the info case calls DownloadHelper.viewFile(this, info, null). A single method would need to carry the AttachInfo anyway. Extracting only the viewer launches removes the real repetition and leaves the fallback calls readable where they are.

The helpers call requireContext() and startActivity as fragment instance methods. Inside the lambda these resolve to the same fragment as before, just as `this` does for DownloadHelper. The comment about index 0 moves into openImage, so it is still true and now covers both callers. The extra keys and values stay exactly the same.

Two examples show the behaviour is unchanged. A String attachment "a/b.jpg" that MediaHelper.isImage accepts still gives ImageActivity with index 0 and images ["a/b.jpg"]. An AttachInfo named "clip.mp4" with URL "u/1" still gives VideoActivity with videoUri "u/1", because the URL is what gets passed to openVideo. A test should pin down, for both kinds of attachment, the target activity and the extras of the launched intent. It should also check that an empty path or file name launches nothing.

@@ -120,18 +120,9 @@
                 String path = obj.toString();
                 if (!TextUtils.isEmpty(path)) {
                     if (MediaHelper.isImage(path)) {
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        imageUrls.add(path);
-                        Intent intent = new Intent(requireContext(), ImageActivity.class);
-                        // The viewer gets a one-element list with index 0, so it shows just the
-                        // tapped image.
-                        intent.putExtra("index", 0);
-                        intent.putStringArrayListExtra("images", imageUrls);
-                        startActivity(intent);
+                        openImage(path);
                     } else if (MediaHelper.isVideo(path)) {
-                        Intent intent = new Intent(requireContext(), VideoActivity.class);
-                        intent.putExtra("videoUri", path);
-                        startActivity(intent);
+                        openVideo(path);
                     } else {
                         // Anything neither image nor video goes to DownloadHelper with only the
                         // path, the info argument null.
@@ -144,16 +135,9 @@
                 // empty file name means nothing is opened.
                 if (!TextUtils.isEmpty(info.getFileName())) {
                     if (MediaHelper.isImage(info.getFileName())) {
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        imageUrls.add(info.getUrl());
-                        Intent intent = new Intent(requireContext(), ImageActivity.class);
-                        intent.putExtra("index", 0);
-                        intent.putStringArrayListExtra("images", imageUrls);
-                        startActivity(intent);
+                        openImage(info.getUrl());
                     } else if (MediaHelper.isVideo(info.getFileName())) {
-                        Intent intent = new Intent(requireContext(), VideoActivity.class);
-                        intent.putExtra("videoUri", info.getUrl());
-                        startActivity(intent);
+                        openVideo(info.getUrl());
                     } else {
                         // Here the info object is passed and the path is null, the reverse of the
                         // string case.
@@ -163,6 +147,23 @@
             }
         }
     };
+
+    private void openImage(String url) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(url);
+        Intent intent = new Intent(requireContext(), ImageActivity.class);
+        // The viewer gets a one-element list with index 0, so it shows just the
+        // tapped image.
+        intent.putExtra("index", 0);
+        intent.putStringArrayListExtra("images", imageUrls);
+        startActivity(intent);
+    }
+
+    private void openVideo(String url) {
+        Intent intent = new Intent(requireContext(), VideoActivity.class);
+        intent.putExtra("videoUri", url);
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroyView() {
